Three helpers in the account tests each find the screen's list view themselves. One chooses the list id from the activity's class, and the other two hard-code the ids again. If a list id changes, the copies can disagree. Each screen's list should be found in one place.

The row helper picks `R.id.userlist` for a `MyInfoActivity` and `R.id.person_info_list` for anything else. It then asks that list's adapter for a fresh row view. `rows` does not use that choice. Its loop condition casts `a.findViewById(R.id.userlist)` to `ListView` again on every pass. `item` repeats the cast with `R.id.person_info_list`. So the mapping from screen to list lives in three spots, and only one states the rule. If a layout renames its list, or a third screen is added, one copy could be fixed and the others missed. A test would then read rows from one list and items from another.

I want a small private static helper that returns the `ListView` for an activity. It holds the instanceof choice and the comment that explains it. `row`, `rows` and `item` all call it. I could make `rows` and `item` call `row` instead, but `row` returns a built view, not the list or its adapter. `rows` needs the count and `item` needs the adapter's item. Both want the list itself, so the shared piece is the list lookup.

For a `MyInfoActivity` page, `rows` still reads `R.id.userlist`, and each `row(a, i)` builds from the same list. For a `PersonInfoEditActivity`, `item(edit, 1)` still casts the adapter's item at position 1 from `R.id.person_info_list`. `row(edit, 1)` builds its view from that same list. `rows` now reads the adapter count once before the loop instead of on every pass. Nothing in the loop changes the adapter, so the count is the same. For a logged-in deputy it stays seven, and for a guest it stays five.

Inside `row`, the local variable keeps the name `list` while calling the new `list` method. Java keeps methods and variables apart, so this compiles. The comment about choosing the id by class moves onto the helper. `row` keeps only the note about `getView` building a fresh row. No assertion changes. The existing myPage, logOut and editProfile checks pin the behaviour down, because they go through all three helpers.

@@ -390,16 +390,22 @@
         return Robolectric.buildActivity(MyInfoActivity.class, intent).setup();
     }
 
+    /** The list of a screen: the user rows of the my page, the profile rows of the edit screen. */
+    private static ListView list(Activity a) {
+        // One helper serves both screens by choosing the list id from the activity's class.
+        return a.findViewById(a instanceof MyInfoActivity ? R.id.userlist : R.id.person_info_list);
+    }
+
     private static View row(Activity a, int i) {
-        // One helper serves both screens by choosing the list id from the activity's class.
         // getView with no view to reuse builds a fresh row.
-        ListView list = a.findViewById(a instanceof MyInfoActivity ? R.id.userlist : R.id.person_info_list);
+        ListView list = list(a);
         return list.getAdapter().getView(i, null, list);
     }
 
     private static List<String> rows(MyInfoActivity a) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < ((ListView) a.findViewById(R.id.userlist)).getAdapter().getCount(); i++) {
+        int count = list(a).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             View row = row(a, i);
             TextView name = row.findViewById(R.id.drawerlist_name);
             // The logout row has no name view, so the text of its outlogin button is used instead.
@@ -418,7 +424,7 @@
     }
 
     private static PersonInfoItem item(PersonInfoEditActivity a, int i) {
-        return (PersonInfoItem) ((ListView) a.findViewById(R.id.person_info_list)).getAdapter().getItem(i);
+        return (PersonInfoItem) list(a).getAdapter().getItem(i);
     }
 
     /** Opens the EditDialog of a row, enters the value and confirms; the latest toast. */
